The shared progress dialog does not keep up with the show calls behind it. Only the first call decides whether the user can dismiss it. When work is nested, the dialog keeps the inner step's text after that step has ended. Each show call should display its own text, and its cancelable choice should take effect on a reused dialog. Dismissal, by back key or outside touch, should be possible only if every show call still waiting allows it. When a cancel leaves the dialog open, it should return to the latest remaining call's text and dismissibility, without reopening a dismissed dialog.

The progress dialog is one object shared by many show calls, and what it displays drifts away from what those calls ask for. The comment on the builder field says so plainly: the dialog is built once in realShow, later show calls change only the text, and their isCancelable flag does not reach the existing dialog. The first caller's choice therefore sticks for the life of that dialog, whoever comes next.

The second drift is in cancel. It decrements count, and only when count is down to 0 does it call realCancel. While count stays above 0, nothing touches the dialog at all. The dialog rightly stays open for the outer work, but the words on it are still the ones the last show call put there, even though the step they describe may be over.

A concrete sequence shows both. I take show("Loading", true), then show("Saving", false), then one cancel. Today the second call swaps the text to "Saving" but leaves the dialog dismissible, because the flag false goes nowhere. The cancel takes count from 2 to 1, realCancel does not run, and the user keeps reading "Saving" while only the loading is left.

With the change, the second call gives "Saving" and a dialog that cannot be dismissed. The cancel takes count to 1 and puts the dialog back to "Loading", dismissible again. A second cancel takes count to 0 and closes it through realCancel as before. The number of cancels needed to close the dialog does not move.

Calls that follow one another matter as well. With show("Saving", false), cancel, show("Loading", true), the dialog object is reused and today still refuses to be dismissed during the loading, since it was built that way. Afterwards the last call finds nothing waiting, so its own true applies. This is probably the case users meet most often, as it needs no nesting at all.

To go back to an earlier call, I have to remember what it asked for, and count alone cannot tell me. I keep a small record per waiting call: its text, whether dismissal is allowed, and the record before it. One field, currentRequest, points at the newest. A linked record is enough here, because I only ever put one on the front or take the front one off; a separate collection would bring nothing more.

Dismissal needs a rule for nested calls. Simply letting the newest flag win would be wrong in one direction: show("Saving", false) followed by show("Uploading", true) would open up a dialog that the outer caller wants held. So a record allows dismissal only if its own call does and the record before it does too. In that example the dialog stays locked throughout, and a caller that passes false keeps its guarantee until its own cancel arrives.

Cancel carries no hint of which show call it belongs to, so I treat calls as nested and let each cancel end the newest one. If two independent jobs overlap and the older finishes first, the dialog goes back to the older text, and possibly the older flag, while the newer job still runs. That is a real limit. Telling the jobs apart would take a token that callers pass back, which changes the interface for everyone. Nesting is also how the counting reads, so I accept it and write it down beside the field.

Applying a call to the dialog now happens in one helper, used both by realShow and by the return to an earlier call. It sets the content when the dialog is a MaterialDialog, as today, and then sets cancelable and cancel-on-outside-touch on the Dialog itself. I need both: setCancelable(false) blocks either route, but a dialog first built as locked would probably ignore outside touches even after setCancelable(true). Rebuilding the dialog for each flag would also work, but it would make the window flicker between steps.

The record has to stay in step with count. In show it is created before realShow, because realShow needs the combined flag, but it becomes current only next to the increment. If realShow throws, neither moves. If the Activity is finishing, realShow is skipped, yet the call is still counted and remembered, so its matching cancel has something to take off.

On the closing side, cancel drops the newest record together with the decrement, and a cancel with count already at 0 drops nothing and still tries to close. Where realCancel sets count to 0 it also forgets any records. Usually none are left by then, but realCancel is protected and count can be above 0 if a subclass calls it directly. A stale record there would lend its flag to the next, unrelated show call.

The user may have dismissed the dialog while two calls are still waiting. The cancel that follows must not bring it back, so the return to the earlier call only acts when isShowing is true, and it never calls show. It also catches and logs exceptions the way the neighbouring methods do, since cancel at a count above 0 does no view work today and should not start throwing at callers. Cancelling off the main thread could now hit that catch; whether anyone does so still has to be checked.

The builder comment names a second gap, a listener set after the first show. I leave that as it is. Letting a late listener through would mean callbacks that callers do not get today, including on programmatic closes, because realCancel uses the dialog's cancel method. That is a matter of behaviour rather than of what the dialog displays, so the comment keeps that half and loses only the statement about the flag.

Tests should pin the visible state after each step: the nested sequence above with text, flag and count; a locked outer call with a dismissible inner one; and a locked call closed before a dismissible one. A fourth should dismiss the dialog by hand with two calls waiting and check that one cancel leaves it closed. The existing signatures stay, so callers compile as they are, though a subclass that overrides realShow now receives the combined flag instead of the raw one.

@@ -2,8 +2,10 @@
  * Shows one reusable progress dialog and counts show calls so that it closes only once cancel
  * calls have balanced them; it also offers toasts and one-off message dialogs. The context is held
  * weakly, and each entry point first fetches it and does nothing when it is gone or is a finishing
- * Activity. realShow builds the dialog on first use and afterwards only swaps its text, while
- * realCancel closes it and resets the counter.
+ * Activity. realShow builds the dialog on first use and afterwards updates its text and whether
+ * the user may dismiss it. Show calls still waiting for their cancel are remembered, so a cancel
+ * that leaves the dialog open returns it to the look of the call before. realCancel closes the
+ * dialog and resets the counter.
  */
 package com.lorrero.base.ui;
 
@@ -30,8 +32,9 @@
 public class ProgressToastViewImpl implements ProgressToastView {
 
     /**
-     * Built once in realShow, so later show calls change only the text; their isCancelable flag,
-     * and any listener set after the first show, do not reach the existing dialog.
+     * Built once in realShow; later show calls pass their text and isCancelable flag to the
+     * existing dialog through applyToDialog. A listener set after the first show does not reach
+     * the existing dialog.
      */
     protected MaterialDialog.Builder builder;
     protected DialogInterface.OnCancelListener listener;
@@ -46,6 +49,33 @@
      * dialog open, and a second cancel drops it to 0 and closes it.
      */
     protected int count = 0;
+    /**
+     * The newest show call still waiting for its cancel, linked to the ones before it; null when
+     * none is waiting. A cancel does not say which show it belongs to, so calls are taken as
+     * nested and each cancel ends the newest one.
+     */
+    private ProgressRequest currentRequest;
+
+    /**
+     * How the progress dialog has to look while one show call is the newest one waiting.
+     */
+    private static class ProgressRequest {
+        final String content;
+        /**
+         * True only when this call and every call still waiting before it allow dismissal.
+         */
+        final boolean cancelable;
+        /**
+         * The call that was on display before this one, or null for the outermost call.
+         */
+        final ProgressRequest previous;
+
+        ProgressRequest(String content, boolean isCancelable, ProgressRequest previous) {
+            this.content = content;
+            this.cancelable = isCancelable && (previous == null || previous.cancelable);
+            this.previous = previous;
+        }
+    }
 
     public ProgressToastViewImpl(Context context) {
         mContextWeak = new WeakReference<>(context);
@@ -76,17 +106,20 @@
         try {
             Context context = getContext();
             if (context != null) {
+                ProgressRequest request = new ProgressRequest(content, isCancelable, currentRequest);
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
-                        realShow(context, content, isCancelable);
+                        realShow(context, content, request.cancelable);
                     }
                 }else{
-                    realShow(context, content, isCancelable);
+                    realShow(context, content, request.cancelable);
                 }
                 // Counted even when a finishing Activity skipped realShow, so the caller's
                 // matching cancel still balances; an exception thrown from realShow skips the
                 // increment.
                 ++count;
+                // Remembered together with the increment, so both always cover the same calls.
+                currentRequest = request;
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -103,10 +136,34 @@
                     .cancelListener(listener);
             progressDialog = builder.build();
         }
+        applyToDialog(content, isCancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Gives the dialog already built the text to display, and lets the user dismiss it, by the
+     * back key or by a touch outside, only when isCancelable is true.
+     */
+    private void applyToDialog(String content, boolean isCancelable) {
         if (progressDialog instanceof MaterialDialog) {
             ((MaterialDialog) progressDialog).setContent(content);
         }
-        progressDialog.show();
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.setCanceledOnTouchOutside(isCancelable);
+    }
+
+    /**
+     * Returns the open dialog to the newest show call still waiting for its cancel. A dialog that
+     * the user has already dismissed is left alone and stays closed.
+     */
+    private void showCurrentRequest() {
+        try {
+            if (currentRequest != null && isShowing()) {
+                applyToDialog(currentRequest.content, currentRequest.cancelable);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     protected Context getContext() {
@@ -117,10 +174,16 @@
     public void cancel() {
         if (count > 0) {
             --count;
+            if (currentRequest != null) {
+                currentRequest = currentRequest.previous;
+            }
         }
         // A cancel with count already at 0 still tries to close the dialog.
         if (count <= 0) {
             realCancel();
+        } else {
+            // Other work is still running, so the text of the finished step must not stay.
+            showCurrentRequest();
         }
     }
 
@@ -133,10 +196,12 @@
                     if (!((Activity) progressDialog.getContext()).isFinishing()) {
                         progressDialog.cancel();
                         count = 0;
+                        currentRequest = null;
                     }
                 } else {
                     progressDialog.cancel();
                     count = 0;
+                    currentRequest = null;
                 }
             }
         } catch (Exception e) {
